Disposing a subscription while its STOMP connect is still pending is handled badly. Nothing in the connect step reacts to the disposal, so the broker scheduler's thread can stay blocked for up to 15 seconds. The failure that finally ends the attempt is then thrown although no subscriber is left to receive it. A CONNECTED frame that arrives just after the wait gave up is never released. Disposing should end a pending attempt promptly and quietly, and no late frame should leak. Subscribers that are still there must keep getting the same errors and the same 15-second limit.

The connect step waits with a single connectFuture.get(15, TimeUnit.SECONDS). Three things can end that wait: the promise completing, the timeout, or an interrupt of the thread. Disposal is not among them. The catch block shuts down an owned event loop group and rethrows whatever it caught, without asking whether anybody is still subscribed.

The observable is subscribed on the broker's scheduler, so the blocked thread belongs to that scheduler. Whether disposing interrupts it depends on the kind of scheduler, which I would have to check. Both outcomes are poor. Without an interrupt the thread stays parked for an attempt nobody wants, and other broker work may queue behind it. With one, get throws InterruptedException and the catch block passes it on. Observable.create cannot deliver an error to a disposed emitter, so RxJava hands it to its global error handler, which on Android typically means a crash caused by an ordinary unsubscribe.

The frame is a smaller hole in the same place. The comment after the wait says that ConnectHandler retains the frame before handing it over, and the release happens only on the path where get returned. If the promise succeeds just after the wait ended, before the shutdown has reached the channel, the retained frame has no owner. So the catch block should leave a listener on the future that releases the frame if it does turn up. On a future that has already failed, that listener finds isSuccess false and does nothing.

To let disposal end the wait, I use a CountDownLatch opened either by the future completing or by a disposable registered on the emitter before waiting. After the latch, connectFuture.get(0, TimeUnit.SECONDS) collects the outcome without blocking. This keeps the exceptions a live subscriber sees: a failed promise still gives an ExecutionException with its cause, and an unfinished one still gives a TimeoutException once the 15 seconds are up.

The more obvious route is to cancel or fail the connect promise from the disposable. I avoid it because ConnectHandler probably completes that promise with a call that throws when it is already complete, and the late frame would then be harder to account for. Waiting in short slices and polling isDisposed would also work, but it adds latency and wakes the thread for nothing. The latch touches neither the promise nor its other users.

One RxJava detail matters: setting a second disposable on the emitter disposes the first. If the early disposable shut the group down, registering the disconnect action after a successful connect would kill the fresh connection. Counting down a latch that is already open is harmless, so cleanup stays in the catch block and the disposable only wakes the wait. If the subscriber has already gone when the early disposable is set, the emitter disposes it at once and the wait falls straight through.

Take a broker that accepts TCP but stays silent, with a subscriber that disposes after 2 seconds on a scheduler that does not interrupt. Today the thread stays in get until the promise fails or 15 seconds have passed, and then the exception is thrown at a disposed emitter. With the latch the wait ends at 2 seconds, get(0) throws TimeoutException, the owned group is shut down and subscribe returns without throwing. If the subscriber stays instead and the promise never completes, both versions throw TimeoutException at 15 seconds.

A test should pin down disposal during a pending connect: subscribe returns promptly, the global error handler receives nothing, and the owned group begins shutting down. A second should complete the promise after the timeout and check that the frame's reference count drops. A third should confirm that a refused connection still reaches a live subscriber as an error. A group the client does not own is still left running, as it is today.

@@ -3,8 +3,9 @@
  * defaults, picks plain or TLS transport from the URI scheme, and bootstraps a channel whose
  * StompChannelInitializer ends in a ConnectHandler; that handler completes the connect promise
  * with the CONNECTED frame. PromiseBridgeListener fails the same promise if the TCP connect itself
- * fails. The calling thread then blocks for up to 15 seconds, and every failure is rethrown
- * unchecked so that Observable.create reports it as onError.
+ * fails. The calling thread then blocks for up to 15 seconds or until the subscriber disposes.
+ * Failures are rethrown unchecked so that Observable.create reports them as onError, except that a
+ * connect attempt whose subscriber has gone is cleaned up and ends quietly.
  */
 package app.stomp.session;
 
@@ -17,10 +18,12 @@
 import io.netty.channel.socket.nio.NioSocketChannel;
 import io.netty.handler.codec.stomp.StompFrame;
 import io.netty.util.concurrent.Future;
+import io.netty.util.concurrent.FutureListener;
 import io.netty.util.concurrent.ImmediateEventExecutor;
 import io.netty.util.concurrent.Promise;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
@@ -105,15 +108,47 @@
                 connectFuture = client.eventExecutor.newFailedFuture(e);
             }
 
+            // Opened by whichever comes first, the end of the connect or the disposal.
+            final CountDownLatch waitOver = new CountDownLatch(1);
+            connectFuture.addListener(new FutureListener<StompFrame>() {
+                @Override
+                public void operationComplete(Future<StompFrame> future) {
+                    waitOver.countDown();
+                }
+            });
+            // The emitter disposes this one when the disconnect action below replaces it, so it
+            // must do nothing but end the wait.
+            sink.setDisposable(io.reactivex.disposables.Disposables.fromAction(new io.reactivex.functions.Action() {
+                @Override
+                public final void run() {
+                    waitOver.countDown();
+                }
+            }));
+
             StompFrame receivedFrame;
             try {
-                // Blocks the broker scheduler's thread, and throws the promise's cause or a
-                // TimeoutException after 15 seconds.
-                receivedFrame = connectFuture.get(15, TimeUnit.SECONDS);
+                // Blocks the broker scheduler's thread for at most 15 seconds. The get then throws
+                // the promise's cause, or a TimeoutException if the connect is still pending.
+                waitOver.await(15, TimeUnit.SECONDS);
+                receivedFrame = connectFuture.get(0, TimeUnit.SECONDS);
             } catch (Throwable e) {
+                // The CONNECTED frame can still arrive before the channel is closed, and nobody
+                // else would release it then.
+                connectFuture.addListener(new FutureListener<StompFrame>() {
+                    @Override
+                    public void operationComplete(Future<StompFrame> future) {
+                        if (future.isSuccess()) {
+                            future.getNow().release();
+                        }
+                    }
+                });
                 // Shutting down an owned group also closes any channel registered on it.
                 if (client.ownsEventLoopGroup && client.eventLoopGroup != null) {
                     client.eventLoopGroup.shutdownGracefully();
+                }
+                // With the subscriber gone, the failure would only reach the global error handler.
+                if (sink.isDisposed()) {
+                    return;
                 }
                 throw e;
             }
